The add-friend style input dialog accepts anything. OK is enabled from the start, so tapping it with an empty or whitespace-only field hands "" or "   " to the listener. Stray spaces around a typed name are passed through as-is. The keyboard's Done key does nothing useful, and the keyboard does not open by itself, so the user has to tap into the field first.

The input dialog should:
- keep OK disabled until the field contains something other than whitespace,
- give the listener the text with surrounding whitespace trimmed,
- let Done submit and close the dialog the same way OK does,
- open with the keyboard already up.

Today `showInputDialog` builds a `FrameLayout` holding a bare `EditText` with word capitalisation. It hands that to a `MaterialDialog` with OK and Cancel buttons. In `onPositive` it calls `onSubmitListener.onSubmit(input.getText().toString())`. The existing comment admits the text "may be empty". Nothing stops the user pressing OK on a blank field, and nothing cleans the text before it reaches the listener.

The program uses this dialog to add a friend by username. It does so with `R.string.add_friend` and `R.string.username`. For that use, an empty or padded name can only become a failed lookup further down the line.

Two concrete cases show the gap. If the user opens the dialog and taps OK immediately, the listener currently receives "". If the user types "  alice " with a trailing space, which soft keyboards add readily, the listener receives "  alice " verbatim. After the change, the first case cannot happen: OK stays disabled while the field is blank, so the listener is never called. The second case reaches the listener as "alice".

I could push validation into each listener instead. That would spread the same trim-and-check into every caller. It also still shows a live OK button that produces an error afterwards. The dialog is the one place that knows what the field holds while the user is typing. Disabling the button there gives immediate feedback with no error round-trip. So the rule lives in the dialog, and listeners keep their simple `onSubmit(String)` contract.

The public interface stays unchanged. `OnSubmitListener` and the `showInputDialog` signature are the same, so the existing call compiles as before. The only behaviour a caller will notice is the one the task asks for:
- the string is trimmed,
- the listener is never handed a blank string,
- a submit can now also come from the keyboard's Done key.

For the button state I read `dialog.getActionButton(DialogAction.POSITIVE)` after `dialog.show()`, so the button views are certainly in place. I disable it straight away, since the field starts empty. A `TextWatcher` then re-enables or disables it in `afterTextChanged`, based on whether the trimmed text is empty. `DialogAction` comes from the material-dialogs library the file already imports from, so it is a new import and not a new dependency. The blank test goes into a small private `isBlank` helper, because both the watcher and the Done handler need it.

For the Done key, the `EditText` is made single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line is also right for a username: a multi-line field would let Enter insert a newline that then gets trimmed away or, worse, sits in the middle. The editor action listener handles only `IME_ACTION_DONE`. If the text is not blank, it submits and dismisses the dialog, which mirrors what OK does with the default auto-dismiss. If the text is blank, it still returns true, consuming the action so the keyboard stays open and the user can keep typing. That matches the disabled OK button: neither path submits blank input.

OK and Done must submit identically. Both therefore go through one private `submitInput` helper. It reads the field, trims it, and calls the listener. `onPositive` calls it too, and its old comment about possibly empty text is replaced. That comment would now be false, because OK cannot be pressed while the field is blank.

The keyboard is requested before `show()` by setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded against a null window. Done this way the input method comes up as the dialog appears, and there is no delayed `showSoftInput` call to time against focus. The `EditText` is the only focusable view in the custom content, so it should take focus on its own. That is probably true with this library's layout, but I still need to check it on a device.

Edge cases:
- Text that is only spaces or tabs is treated as blank everywhere. OK stays disabled and Done does nothing.
- Pasting text sets the button state through the same watcher.
- Deleting back to empty disables OK again.
- The trim uses `String.trim()`. It strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not cover more exotic Unicode spaces, which is acceptable here.
- Cancel, and dismissing by tapping outside, remain no-ops for the listener, as today.

Other pieces need small adjustments:
- The local `dialog` becomes final so the Done handler can dismiss it. The anonymous `ButtonCallback` keeps its own `dialog` parameter, which simply shadows the local inside `onPositive` and is not used there.
- The header comment at the top of the class says the typed text goes to the listener "only when OK is pressed". It is rewritten to describe trimming, the disabled OK button, and submission from Done.

The progress, error and rate dialogs are untouched. Nothing about them relates to text input.

A test should pin down the following, with an instrumentation or Robolectric-style test that shows the dialog:
- The positive button is disabled on open.
- It is enabled after typing "a" and disabled again after replacing the text with "   ".
- Tapping OK with "  bob  " calls the listener exactly once with "bob".
- Firing `IME_ACTION_DONE` with "bob" calls the listener once and leaves the dialog dismissed.
- Firing Done with a blank field calls nothing and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a MaterialDialog, show it, and return it so the caller can dismiss it
- * later. The input dialog wraps an EditText in a padded frame and passes the typed text to the
- * listener only when OK is pressed; cancel does nothing else. The rate dialog, on OK, logs an
+ * later. The input dialog wraps a single-line EditText in a padded frame, opens with the keyboard
+ * up, keeps OK disabled while the field is blank, and passes the trimmed text to the listener when
+ * OK or the keyboard's Done key is pressed; cancel does nothing else. The rate dialog, on OK, logs an
  * analytics event, records in Preferences that the user has rated, and opens the app's store
  * listing.
  */
@@ -10,10 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.parse.ParseAnalytics;
 
@@ -57,12 +66,14 @@
     view.setMinimumWidth((int) (300 * density));
 
     final EditText input = new EditText(context);
-    // Plain text with each word capitalised.
+    // Plain text with each word capitalised, on one line so the keyboard offers a Done key.
     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     input.setHint(hint);
     view.addView(input);
 
-    MaterialDialog dialog = new MaterialDialog.Builder(context)
+    final MaterialDialog dialog = new MaterialDialog.Builder(context)
         .title(title)
         .customView(view, false)
         .positiveText(android.R.string.ok)
@@ -70,14 +81,50 @@
         .callback(new MaterialDialog.ButtonCallback() {
           @Override
           public void onPositive(MaterialDialog dialog) {
-            // The text is read when OK is tapped, so it may be empty; the listener gets it as
-            // typed.
-            onSubmitListener.onSubmit(input.getText().toString());
+            // OK is only enabled while the field holds non-blank text, so the listener never gets
+            // blank input; surrounding whitespace is trimmed.
+            submitInput(input, onSubmitListener);
           }
         })
         .build();
 
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     dialog.show();
+
+    final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+    positiveButton.setEnabled(false);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        positiveButton.setEnabled(!isBlank(s));
+      }
+    });
+
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!isBlank(input.getText())) {
+          submitInput(input, onSubmitListener);
+          dialog.dismiss();
+        }
+        // Done is consumed even when blank so the keyboard stays up for the user to keep typing.
+        return true;
+      }
+    });
 
     return dialog;
   }
@@ -104,4 +151,12 @@
     return dialog;
   }
 
+  private static boolean isBlank(CharSequence text) {
+    return text.toString().trim().length() == 0;
+  }
+
+  private static void submitInput(EditText input, OnSubmitListener onSubmitListener) {
+    onSubmitListener.onSubmit(input.getText().toString().trim());
+  }
+
 }
